The continue test never checks that the hints counter survives leaving and reopening a game. It also never checks that the restored timer keeps running afterwards. A resumed game could show the right time but stay frozen, or show a stale hint count, and nothing would catch it.

The continue test plays a new 6x6 Easy game. It enters a right value, a wrong value and a note, uses a hint, and advances the looper clock three seconds. It then destroys the activity and starts it again with isNewGame false. After that it compares the board and reads timerView ("00:00:03") and mistake_tv ("Mistakes:1"). The hints counter in hint_tv is never looked at after restoring, even though the test spends a hint just before leaving. The hint only shows up indirectly, as win_hints_tv in the win dialog. Nothing pins the counter the player actually sees on the restored screen.

The timer is covered only as a frozen snapshot. The restored test deliberately only idles afterwards, so the win dialog still shows "00:00:03". The separate timer test only covers pause and resume within one activity. Nothing shows that a continued game's clock starts counting again.

For the hints counter I keep it simple. I read hint_tv just before the activity is destroyed and assert the same text right after restoring. I do not hard-code a number, because the starting hint count depends on stored preferences. For the timer I do not touch the existing continue test: it relies on the clock staying at three seconds for its win dialog check. Instead I add a separate test. It enters one right value so there is real progress to save, runs 3000 ms, and destroys the activity. It starts again with start(false), asserts "00:00:03", then runs 2000 ms and expects "00:00:05". Today the suite would also pass if the restored clock stayed at "00:00:03" after those two seconds. The new assertion fails in that case.

The new test ends with the activity still resumed, so tearDown's pause, stop and destroy stay valid. I avoid pausing in the test itself so tearDown does not pause twice. The hint comparison also holds if the counter shows "Ad", because both sides are read the same way.

@@ -118,6 +118,8 @@
         // Three seconds on the looper clock give the timer value checked after restoring.
         run(3000);
         List<String> board = board();
+        // The counter after the hint above, compared as shown rather than against a fixed count.
+        String hints = text(R.id.hint_tv);
         // Destroying the activity leaves the game to be continued by start(false).
         controller.pause().stop().destroy();
 
@@ -125,6 +127,7 @@
         assertEquals(board, board());
         assertEquals("00:00:03", text(R.id.timerView));
         assertEquals("Mistakes:1", text(R.id.mistake_tv));
+        assertEquals(hints, text(R.id.hint_tv));
         cell(empty.get(2)).performClick();
         click(R.id.note_btn);
         // In note mode, full alpha on the note's key shows the restored cell still holds that
@@ -136,6 +139,21 @@
         assertEquals("1", dialogText(R.id.win_hints_tv));
         // solve only idles the looper, so the clock stays at the restored three seconds.
         assertEquals("00:00:03", dialogText(R.id.win_time_tv));
+    }
+
+    @Test
+    public void continuedGameTimerKeepsCountingFromRestoredTime() throws Exception {
+        start(true);
+        int index = empty().get(0);
+        enter(index, solution()[index]);
+        run(3000);
+        controller.pause().stop().destroy();
+
+        start(false);
+        assertEquals("00:00:03", text(R.id.timerView));
+        // The restored clock runs again without a pause or resume in between.
+        run(2000);
+        assertEquals("00:00:05", text(R.id.timerView));
     }
 
     @Test
